The home-screen promotion slot shows nothing whenever the server returns three or more sticker packs. Only lists of one or two packs are used today. Any non-empty list should promote a pack other than this app, so a longer catalogue does not leave the slot blank.

In `loadServerAds`, the response handler branches on `stickerPacks.size()`. Size 1 binds the only pack. Size 2 binds the second pack when the first one's package name equals this app's package (ignoring case), and otherwise binds the first. Every other size falls through both branches without calling `bindPromoApp`. A catalogue of three packs therefore leaves the native container exactly as the layout left it. The rule "skip ourselves, take the next one" is really a rule about any list, but it is hard-coded for exactly two entries.

I want to generalise that rule rather than add a third branch. I will pull the choice into a small method that walks the list and returns the first pack whose package name is not `appId`. The callback then binds whatever that method returns, or does nothing when it returns null. This keeps the callback flat and puts the selection in one place that is easy to test in isolation.

The existing one- and two-pack results must not change. If no pack differs from this app, the method returns the last pack. That reproduces today's outcomes. `[this app]` still binds that single pack, and `[this app, this app]` still binds the second. `[this app, other]` gives "other", and `[other, this app]` and `[a, b]` give the first pack, as now. A pack with a null package name still counts as "not this app", because `equalsIgnoreCase(null)` is false, just as in the current comparison. An empty list returns null, so nothing is bound and the view is left alone, the same as today. The null-body and null-list early exits are not touched.

The new behaviour shows up with three or more packs. `[this app, a, b]` currently shows nothing and will bind "a". `[a, b, c]` will bind "a". The old comment stating that only one or two packs are bound becomes false, so I am rewriting it. A test should cover the sizes 0, 1, 2 and 3, plus the all-self case, to pin the fallback to the last pack.

@@ -116,26 +116,33 @@
                     // The running app's own package name, compared against the packs so the app
                     // does not promote itself.
                     String appId = hostActivity.getApplicationContext().getPackageName();
-                    StickerPack promoApp;
-                    // Only lists of one or two packs are bound; with zero or three or more packs
-                    // nothing is shown. For example, [this app, other] binds "other", while
-                    // [other, this app] or [a, b] binds the first pack; the package comparison
-                    // ignores case.
-                    if (stickerPacks.size() == 1) {
-                        promoApp = stickerPacks.get(0);
-                        bindPromoApp(promoApp);
-                    } else if (stickerPacks.size() == 2) {
-                        if (appId.equalsIgnoreCase(stickerPacks.get(0).getPackageName())) {
-                            promoApp = stickerPacks.get(1);
-                        } else {
-                            promoApp = stickerPacks.get(0);
-                        }
+                    // Any non-empty list is bound; with zero packs nothing is shown. For example,
+                    // [this app, other] binds "other", while [other, this app], [a, b] or
+                    // [a, b, c] binds the first pack; the package comparison ignores case.
+                    StickerPack promoApp = pickPromoApp(stickerPacks, appId);
+                    if (promoApp != null) {
                         bindPromoApp(promoApp);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Picks the pack to promote: the first one whose package name differs from appId, ignoring
+     * case. If every pack is this app, the last pack is used; an empty list gives null.
+     */
+    public final StickerPack pickPromoApp(ArrayList<StickerPack> stickerPacks, String appId) {
+        if (stickerPacks.isEmpty()) {
+            return null;
+        }
+        for (StickerPack pack : stickerPacks) {
+            if (!appId.equalsIgnoreCase(pack.getPackageName())) {
+                return pack;
+            }
+        }
+        return stickerPacks.get(stickerPacks.size() - 1);
     }
 
     /**
